Today a field always loses its selection when it loses focus: the focus callback resets the selection as soon as focus goes away while the field still counts as focused. Some screens want the highlighted text to stay visible after the user taps elsewhere, for example while a toolbar or dialog takes focus. Keeping it is not enough on its own, because container moves are ignored while unfocused and the handles would drift out of place. A caller should be able to opt in to keeping the selection across focus loss. Handles and bounds must then keep following the container. Existing callers must see no change.

The callbacks here keep one FieldController in step with events, and two of them decide what happens around focus. Case 5 receives a focus state. If that state reports no focus while `hasFocus` still holds true, it calls `resetSelection()` and only then writes the new value into `hasFocus`. So every loss of focus wipes the selection, and no caller can ask for anything else.

Case 4 is the other half of the story. It always stores the new coordinates in `containerCoordinates`. It recomputes bounds and handles only when `hasFocus` is true, a selection exists, and the position of `coords2` at 0L differs from the saved `containerOffset`. That gate makes sense as long as an unfocused field never has a selection. If the selection is allowed to outlive focus, that assumption no longer holds. The container could scroll or move while the field is unfocused, and the handles and bounds would stay where they were, because `containerOffset`, `updateBounds()` and `updateHandles()` are never reached.

So the option has to touch both places together. Keeping the selection on blur but leaving case 4 alone would give a visible selection with stale handles. Letting case 4 refresh while unfocused without keeping the selection would do nothing useful. I tie both behaviours to one boolean, `keepSelectionOnBlur`, stored in a public final field next to `variant` and `controller`. It is fixed at construction like the other two, so one instance never changes its mind between events.

The existing two-argument constructor `(controller, variant)` stays as it is from the caller's side. It delegates to a new three-argument constructor with `false`. Every current caller therefore gets exactly today's behaviour. The field assignments keep their order, variant first and then controller, with the new flag last. I considered making the choice a new variant number instead. But the variants pick which event a callback handles, while this is a policy that cuts across two of them. Folding it into a variant would mean duplicating cases 4 and 5 under new numbers, and the policy would apply to one callback but not the other unless callers got both numbers right.

To keep the switch readable, I move the two decisions into small private helpers at the end of the class. `followsContainerMoves(controller)` answers whether case 4 should consider refreshing: true when the flag is set, otherwise the value of `hasFocus`. `resetsOnBlur(focused, nowFocused)` answers whether case 5 should reset. It is true only when the flag is clear, the new state is unfocused, and `hasFocus` still reads true. Case 5 then still writes `state2.a()` into `focused` unconditionally, so `hasFocus` follows the real focus state either way. Only the reset is skipped.

I keep the evaluation order close to today's when the flag is false. In case 4 the focus read still comes before `getSelection()`. In case 5 `hasFocus` is read only when the new state is unfocused, as the present short-circuit does. With the flag false, both helpers reduce to the present conditions. The only difference is that `keepSelectionOnBlur` is checked first, and checking a final field has no side effects.

Take focus lost with the flag false first. Case 5 gets a state whose `a()` is false while `hasFocus` holds true. Under the present lines and the new ones alike, `resetSelection()` runs and `hasFocus` becomes false. With the flag true, the same input leaves the selection untouched and `hasFocus` still becomes false. A second focus-lost event while already unfocused resets nothing in either mode, as today, because `hasFocus` is already false.

Now take case 4 while unfocused, with a selection present and a new position that differs from `containerOffset`. Today the coordinates are stored and nothing else happens. `containerOffset` keeps its old value, and bounds and handles are not recomputed. With the flag true, `containerOffset` takes the new position and `updateBounds()` and `updateHandles()` both run, in that order, as they do when focused. With the flag false the unfocused case behaves as now. In both modes, with no selection at all, nothing beyond storing the coordinates happens. The existing rule also carries over: a null `coords2` gives a null position, which counts as a change while `containerOffset` holds a value.

There are edge cases to keep in mind. The default case refreshes bounds and handles for a registered id without looking at focus, so it already works for a kept selection. Case 1 still resets and clears the selection for a registered id regardless of the flag. That is right, because that path is about the selectable itself, not about focus. Case 6 forwards a boolean to `controller.setFocused`. That method probably has focus logic of its own, and whether it clears the selection on its side still has to be checked. This option only governs the paths in this class, and I leave case 6 alone. A caller who wants the full effect probably also needs the controller not to clear on its own, but that is outside these callbacks.

The comments need mending alongside the code. The case 4 comment says bounds and handles are refreshed only when the field is focused, which becomes false with the flag set. The case 5 comment describes the reset without any exception. Both get the condition added. The file header gains a sentence describing what a callback built with the flag does. The field itself gets a short comment saying that false matches the two-argument constructor.

A test should pin down several things. A callback built with the two-argument constructor still resets on blur and still ignores unfocused moves. A callback built with the flag true keeps the selection when case 5 reports lost focus, yet still sets `hasFocus` to false. With the flag true, an unfocused move with a selection updates `containerOffset` and calls `updateBounds()` before `updateHandles()`. An unfocused move with no selection does neither. Repeating the same position twice triggers only one refresh, because the second comparison with `containerOffset` finds them equal.

@@ -4,6 +4,8 @@
  * take a selectable id as a Long, and their main work needs a registered selection for that id.
  * Cases 3 and 4 take coordinates, case 5 takes a focus state, and cases 6 and 7 forward their
  * argument. Case 0 ignores its argument and returns an a4.u0_2 built with 7 and the controller.
+ * A callback built with keepSelectionOnBlur set leaves the selection in place when case 5 sees
+ * focus lost, and lets case 4 keep bounds and handles following container moves while unfocused.
  */
 package app.coroutine;
 
@@ -14,10 +16,18 @@
 public final class StateCallbacks implements j9.c_2 {
     public final int variant;
     public final FieldController controller;
+    // When true, losing focus keeps the selection, and container moves keep refreshing bounds and
+    // handles while the field is unfocused. False matches the two-argument constructor.
+    public final boolean keepSelectionOnBlur;
 
     public StateCallbacks(FieldController controller, int variant) {
+        this(controller, variant, false);
+    }
+
+    public StateCallbacks(FieldController controller, int variant, boolean keepSelectionOnBlur) {
         this.variant = variant;
         this.controller = controller;
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
     }
 
     @Override
@@ -79,10 +89,11 @@
                 x3.w_2 coords2 = (x3.w_2) object;
                 FieldController controller4 = this.controller;
                 // The coordinates are stored even when unfocused or with no selection. Bounds and
-                // handles are refreshed only when the field is focused, a selection exists and the
-                // position of coords2 at 0L differs from the saved containerOffset.
+                // handles are refreshed only when the field is focused (or keepSelectionOnBlur is
+                // set), a selection exists and the position of coords2 at 0L differs from the saved
+                // containerOffset.
                 controller4.containerCoordinates = coords2;
-                if (((Boolean) controller4.hasFocus.getValue()).booleanValue() && controller4.getSelection() != null) {
+                if (followsContainerMoves(controller4) && controller4.getSelection() != null) {
                     // A null coords2 gives a null newPos, which still counts as a change while
                     // containerOffset holds a value.
                     g3.b_2 newPos = coords2 != null ? new g3.b_2(coords2.j(0L)) : null;
@@ -98,8 +109,9 @@
                 o2.h1_2 focused = controller5.hasFocus;
                 f3.s_2 state2 = (f3.s_2) object;
                 // When focus is lost while hasFocus is still true, the selection is reset before
-                // hasFocus takes the new value.
-                if (!state2.a() && ((Boolean) focused.getValue()).booleanValue()) {
+                // hasFocus takes the new value, unless keepSelectionOnBlur asks for it to stay.
+                // hasFocus takes the new value in either case.
+                if (resetsOnBlur(focused, state2.a())) {
                     controller5.resetSelection();
                 }
                 focused.setValue(state2.a());
@@ -125,4 +137,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Whether a move of the container should be considered for refreshing bounds and handles.
+    // Focused fields always follow moves; unfocused ones only when their selection is kept across
+    // focus loss.
+    private boolean followsContainerMoves(FieldController controller) {
+        return this.keepSelectionOnBlur || ((Boolean) controller.hasFocus.getValue()).booleanValue();
+    }
+
+    // Whether losing focus should reset the selection: only when the new state is unfocused,
+    // hasFocus still holds true, and the selection is not meant to survive focus loss.
+    private boolean resetsOnBlur(o2.h1_2 focused, boolean nowFocused) {
+        return !this.keepSelectionOnBlur && !nowFocused && ((Boolean) focused.getValue()).booleanValue();
+    }
 }
